The select list field only shows an incoming value when its options and multiple-choice mode were configured beforehand. If the value comes first, the field stays blank, even after matching options arrive. The field's own empty fallback is not recognised when it is set back as a value.

Make the outcome independent of setter order, including the fallback. When options or mode change later, the selection should follow them, and a value missing from the current options should return once they contain it. Setting a new value must drop an earlier fallback, a user's choice must replace what was set, and closing a picker without options must not overwrite a waiting value.

The selection in this field is computed once, inside `setValue`. That method clears `selectedOption` and `selectedOptionsList`, calls `findSelectedOption` against whatever `optionsToDisplay` holds at that moment, and redraws the text. `setOptions` only stores its list and `setMultipleChoice` only stores its flag. So a value that arrives before its options matches nothing, and nothing later gives it a second chance.

The code already hints at the missing half. `setValue` stores an unmatched value in `pendingMemberFieldValue`, with a comment saying that this is for the case where no corresponding member is found, but `setOptions` does not look at that field. The condition for storing is also wrong for lists. Besides a non-null value, it tests only `selectedOption == null`, and in multiple-choice mode a list fills `selectedOptionsList` instead, so even a fully matched list counts as pending.

Take options with value "a" titled Red and value "b" titled Blue, in single-choice mode. Today `setValue` with the string "a" followed by `setOptions` leaves the text empty, because the lookup ran against a null list. With the new lines, `setValue` records the value and marks it unmatched, `setOptions` sees that the selection is not current, and the same value is resolved again, so the text becomes "Red".

The list case shows why the mode matters as much as the options. Given the list "a", "b" while the mode is still single, the present code takes only the first string, so the field shows "Red" and stays that way when `setMultipleChoice(true)` follows. After the change, the mode setter resolves the remembered list again, and the text becomes "Red, Blue".

The smallest repair would be to retry `pendingMemberFieldValue` in `setOptions`. That handles the first example but not the second, since in the second nothing is pending in single mode: the first string did match. I prefer to keep the assigned value itself, whether or not it matched, and derive the selection from it. Then `setValue`, `setOptions`, `setMultipleChoice` and `setEmptyValue` all lead to the same `applyAssignedValue`, and the order of the calls stops mattering.

Another option is to leave the order as a documented rule, as the header comment does now. The form view creates this field and configures it in an `apply` block, so it probably follows that rule today. A rule that fails by silently blanking the field is a poor one, though, and it cannot help when options are replaced after the value is set. The header has to change anyway, because its statement about the order becomes false.

Resolving again on every `setOptions` call would be too eager. An option may have no value, and two options may share one value; in both cases a round trip through strings could lose or swap what the user picked. `isSelectionCurrent` therefore leaves the selection alone when nothing is unmatched and the new list still contains every selected option. It also means that a field without any value is not redrawn by `setOptions`, just as today.

When the new list lacks a selected option, the current lines keep showing the old title, although that option can no longer be picked. The new lines drop it from the selection but keep the assigned value. If "b" vanishes from the options and a later list brings it back, Blue is selected again. If only the title changed, the option is found by its value and the new title appears. The one loss is a selected option without a value, even one that the new list still contains, since there is no string to find it by.

The empty fallback needs the same treatment. `onClosed` reports `fieldEmptyValue` as a string value, so a saved form can probably hand that very string back to `setValue`. At present it matches no option and the field is blank. The new string branch looks for an option first and then compares with the configured fallback, so `fieldEmptyValueName` is displayed. An option with the same value wins, in whichever order the two arrive, because a displayed fallback is always resolved again when options come in. I accept the fallback only as a plain string, since that is the form in which the field reports it.

This also settles the lifetime of `emptyValueSet`. Its comment says that `getValue` returns it while no option is selected and that nothing clears it. So after a fallback, `setValue(null)` blanks the text while the old fallback is still reported. Clearing it at the start of every resolution makes the text and the value agree. If `setEmptyValue` is later called with a different value, the old fallback is no longer recognised and the field goes blank, which follows from the same rule.

A user's choice has to become the assigned value, otherwise the next `setOptions` could bring back an older one. `onOptionSelected` also has a gap here: its multiple-choice branch fills `selectedOptionsList` but leaves `selectedOption` as it was, so a plain string set earlier survives next to the new list. I clear the field that does not belong to the mode in both branches. The checks for unknown options stay, and both branches can then share one ending that redraws and notifies.

`onClosed` needs one more guard. If a value is waiting and the options have not arrived, the user can tap the field, see an empty picker and close it. Today that stores the fallback, which would now overwrite the waiting value. Closing a picker with no options is not a decision, so I return early in that case. When options exist and the user closes without choosing, the fallback applies as before and replaces the unmatched value.

None of the setters notifies `onValueChangedListener`, and I keep it that way: a selection completed by `setOptions` comes from the caller's own data, not from the user. A side effect to keep in mind is that `setOptions` and `setMultipleChoice` can now write to `valueEditText`, so they belong on the main thread. Callers that configure views probably satisfy this already.

Tests should run the setters in every order for a string, a list and the fallback, and expect the same text and the same `getValue` each time. They should also pin down a selected option that disappears and returns, a list with one string unmatched until a later `setOptions`, and a valueless option that survives a reload with an equal list. For the callbacks, I want a case where a choice made after a string value is the only selection left, and one where closing an empty picker with "a" waiting sends no value and still ends in "Red" when the options arrive.

@@ -1,9 +1,10 @@
 /*
  * A form field view that lets the user pick one option, or several when multiple choice is on,
  * from a list shown in a picker dialog fragment, and reports the choice as a form value. Options,
- * multiple-choice mode, maximum choices and the empty fallback come in through setters. setValue
- * maps incoming string values back to those options, so setOptions and setMultipleChoice must run
- * before it. Tapping the view or its read-only text box opens the dialog, which calls back
+ * multiple-choice mode, maximum choices and the empty fallback come in through setters, which may
+ * run in any order: the value given to setValue is kept, and the selection is worked out from it
+ * again whenever the options, the mode or the fallback change in a way that affects it.
+ * Tapping the view or its read-only text box opens the dialog, which calls back
  * onOptionSelected or onClosed on this view. Those callbacks update the selection, redraw the
  * joined titles and notify onValueChangedListener.
  */
@@ -57,14 +58,24 @@
      * positive choice count.
      */
     private var maxChoices: Int = 0
-    private var pendingMemberFieldValue: FormFieldValue<*>? = null
+    /**
+     * The value last given to setValue or chosen by the user, kept whether or not the current
+     * options contain it. The selection is derived from it.
+     */
+    private var assignedValue: FormFieldValue<*>? = null
+    /**
+     * True while at least one string of assignedValue that should be selected matches neither an
+     * option nor the empty fallback.
+     */
+    private var hasUnmatchedValue: Boolean = false
     private lateinit var txtError: TextView
     private var initialized: Boolean = false
     private var fieldEmptyValueName: String? = null
     private var fieldEmptyValue: String? = null
     /**
-     * Set by onClosed when the dialog is dismissed with nothing chosen; getValue returns it only
-     * while no option is selected, and nothing here clears it.
+     * Set by onClosed when the dialog is dismissed with nothing chosen, or when the assigned value
+     * is the configured fallback; getValue returns it only while no option is selected. It is
+     * cleared each time the assigned value is applied again.
      */
     private var emptyValueSet: FormFieldValueString? = null
 
@@ -132,45 +143,84 @@
     }
 
     /**
-     * Both selections are cleared first, so a value that matches no option leaves the field blank
-     * rather than showing the previous choice.
+     * The value is kept even if the options do not contain it yet, so that options, mode or
+     * fallback arriving later can still complete the selection. Until then the field is blank.
      */
     override fun setValue(value: FormFieldValue<*>?) {
-            selectedOption = null
-            selectedOptionsList = null
-            findSelectedOption(value)
-            //store in pendingMemberFieldValue if we cannot find corresponding member
-            pendingMemberFieldValue = if (selectedOption == null && value != null) value else null
-            updateValueText()
-    }
-
-    /**
-     * A plain string matches one option. A non-empty list matches only its first string in
-     * single-choice mode, or every string in multiple-choice mode, where unmatched values are
-     * skipped. Other types, an empty list and null leave the selection cleared.
-     */
-    private fun findSelectedOption(value: FormFieldValue<*>?) {
-        if (value != null) {
-            val listValue = value.value
-            if (listValue is String) {
-                selectedOption = findSelectOptionWithStringValue(listValue)
-            } else if (listValue is List<*> && listValue.isNotEmpty()) {
-                if (!multipleChoice) {
-                    if (listValue[0] is String) {
-                        selectedOption = findSelectOptionWithStringValue(listValue[0] as String)
-                    }
-                } else {
-                    selectedOptionsList = mutableListOf()
-                    listValue.forEach {
-                        if (it is String) {
-                            val option = findSelectOptionWithStringValue(it)
-                            option?.let { selectedOptionsList?.add(it) }
-                        }
-                    }
-                }
-            }
-        }
-    }
+        assignedValue = value
+        applyAssignedValue()
+    }
+
+    /**
+     * Derives the selection from assignedValue and redraws the text. Everything derived earlier is
+     * cleared first, so an unmatched value never leaves the previous choice on screen. Types other
+     * than string and list, an empty list and null leave the selection cleared.
+     */
+    private fun applyAssignedValue() {
+        selectedOption = null
+        selectedOptionsList = null
+        emptyValueSet = null
+        hasUnmatchedValue = false
+
+        val content = assignedValue?.value
+        if (content is String) {
+            applyStringValue(content)
+        } else if (content is List<*> && content.isNotEmpty()) {
+            applyListValue(content)
+        }
+        updateValueText()
+    }
+
+    /**
+     * An option with this value wins over the empty fallback when both have the same value.
+     */
+    private fun applyStringValue(stringValue: String) {
+        selectedOption = findSelectOptionWithStringValue(stringValue)
+        if (selectedOption == null) {
+            if (hasEmptyValue() && stringValue == fieldEmptyValue) {
+                emptyValueSet = FormFieldValueString(stringValue)
+            } else {
+                hasUnmatchedValue = true
+            }
+        }
+    }
+
+    /**
+     * Only the first string counts in single-choice mode. In multiple-choice mode every string
+     * does, and those without an option are left out of the selection.
+     */
+    private fun applyListValue(listValue: List<*>) {
+        if (multipleChoice) {
+            val strings = listValue.filterIsInstance<String>()
+            val matches = strings.mapNotNull { findSelectOptionWithStringValue(it) }
+            selectedOptionsList = matches.toMutableList()
+            hasUnmatchedValue = matches.size < strings.size
+        } else {
+            val first = listValue[0]
+            if (first is String) {
+                selectedOption = findSelectOptionWithStringValue(first)
+                hasUnmatchedValue = selectedOption == null
+            }
+        }
+    }
+
+    /**
+     * A selection that the current options still contain is left alone, because options without a
+     * value, or with a repeated one, could not be found again by their string.
+     */
+    private fun isSelectionCurrent(): Boolean {
+        if (hasUnmatchedValue) {
+            return false
+        }
+        val selected = selectedOptionsList ?: listOfNotNull(selectedOption)
+        if (selected.isEmpty()) {
+            return emptyValueSet == null
+        }
+        return optionsToDisplay.orEmpty().containsAll(selected)
+    }
+
+    private fun hasEmptyValue(): Boolean =
+        fieldEmptyValueName.isNullOrEmpty().not() && fieldEmptyValue.isNullOrEmpty().not()
 
     /**
      * Linear search by option value: the earliest option with an equal value wins when values
@@ -188,8 +238,9 @@
     }
 
     /**
-     * Called by the dialog when it closes. It does nothing if something is already selected or the
-     * dialog returned a non-empty selection. Otherwise, when both empty-value strings were
+     * Called by the dialog when it closes. It does nothing if something is already selected, the
+     * dialog returned a non-empty selection, or an assigned value still waits for options and
+     * there were none to choose from. Otherwise, when both empty-value strings were
      * configured, the name is shown and the value is stored and reported, followed by a focus-out
      * notice.
      */
@@ -204,10 +255,18 @@
             return
         }
 
-        if (fieldEmptyValueName.isNullOrEmpty().not() && fieldEmptyValue.isNullOrEmpty().not()) {
+        //closing a picker without options is no decision, so the waiting value is kept
+        if (hasUnmatchedValue && optionsToDisplay.isNullOrEmpty()) {
+            return
+        }
+
+        if (hasEmptyValue()) {
+            val emptyValue = FormFieldValueString(fieldEmptyValue!!)
             valueEditText.setText(fieldEmptyValueName)
-            emptyValueSet = FormFieldValueString(fieldEmptyValue!!)
-            onValueChangedListener?.onValueChanged(this, FormFieldValueString(fieldEmptyValue!!))
+            emptyValueSet = emptyValue
+            assignedValue = emptyValue
+            hasUnmatchedValue = false
+            onValueChangedListener?.onValueChanged(this, emptyValue)
             onValueChangedListener?.onFocusChanged(this, false)
         }
     }
@@ -217,40 +276,53 @@
      * unknown option, or options never set, leaves the field unchanged and sends no notification.
      */
     override fun onOptionSelected(selectedOptions: List<FormFieldOption>) {
+        val options = optionsToDisplay ?: return
         if (multipleChoice) {
-            optionsToDisplay?.let {
-                if (it.containsAll(selectedOptions)) {
-                    selectedOptionsList = selectedOptions.filterNotNull().toMutableList()
-                    updateValueText()
-                    onValueChangedListener?.onValueChanged(this, getValue()!!)
-                    onValueChangedListener?.onFocusChanged(this, false)
-                }
-            }
+            if (!options.containsAll(selectedOptions)) {
+                return
+            }
+            selectedOption = null
+            selectedOptionsList = selectedOptions.filterNotNull().toMutableList()
         } else {
             //considering single choice
             val item = selectedOptions.firstOrNull()
-            optionsToDisplay?.let {
-                if (it.contains(item)) {
-                    selectedOption = item
-                    updateValueText()
-                    onValueChangedListener?.onValueChanged(this, getValue()!!)
-                    onValueChangedListener?.onFocusChanged(this, false)
-                }
-            }
-        }
-    }
-
+            if (!options.contains(item)) {
+                return
+            }
+            selectedOption = item
+            selectedOptionsList = null
+        }
+
+        //the choice replaces whatever was assigned before, matched or not
+        val chosenValue = getValue()!!
+        assignedValue = chosenValue
+        hasUnmatchedValue = false
+        updateValueText()
+        onValueChangedListener?.onValueChanged(this, chosenValue)
+        onValueChangedListener?.onFocusChanged(this, false)
+    }
+
+    /**
+     * The selection follows the new options: a waiting value is selected once they contain it, and
+     * a selected option they lack is dropped until a later list brings its value back. The
+     * listener is not notified.
+     */
     fun setOptions(optionsToDisplay: List<FormFieldOption>?) {
         this.optionsToDisplay = optionsToDisplay
-    }
-
-    /**
-     * Example: options titled Red and Blue show as "Red, Blue"; with no selection the text is
-     * cleared.
+        if (!isSelectionCurrent()) {
+            applyAssignedValue()
+        }
+    }
+
+    /**
+     * Example: options titled Red and Blue show as "Red, Blue"; with no selection the text is the
+     * name of the empty fallback if that is the current value, else it is cleared.
      */
     private fun updateValueText() {
         val text = if (selectedOptionsList != null) {
             TextUtils.join(", ", selectedOptionsList!!.map { it.title })
+        } else if (selectedOption == null && emptyValueSet != null) {
+            fieldEmptyValueName
         } else {
             selectedOption?.title ?: ""
         }
@@ -323,8 +395,18 @@
         this.formField = formField
     }
 
+    /**
+     * Only a list value reads differently in the two modes, so only a list is applied again when
+     * the mode changes.
+     */
     fun setMultipleChoice(multiple: Boolean) {
+        if (multipleChoice == multiple) {
+            return
+        }
         this.multipleChoice = multiple
+        if (assignedValue?.value is List<*>) {
+            applyAssignedValue()
+        }
     }
 
     /**
@@ -347,10 +429,14 @@
 
     /**
      * Both strings must be non-empty for onClosed to apply the fallback; the name is what the text
-     * box shows and the value is what getValue reports.
+     * box shows and the value is what getValue reports. A value assigned earlier that equals the
+     * fallback is recognised here.
      */
     fun setEmptyValue(emptyValueName: String?, emptyValue: String?) {
         fieldEmptyValueName = emptyValueName
         fieldEmptyValue = emptyValue
+        if (!isSelectionCurrent()) {
+            applyAssignedValue()
+        }
     }
 }
